The rule that turns a remote URL into a cached file name (the URL's hash plus the suffix, under the document directory) is written out twice. It appears once in the lookup for an existing download and once where a download is saved. A comment asks the two to be kept in step by hand. The rule should live in one place, so the cache lookup always finds what the save step wrote, and paths stay exactly as they are today.

Today checkLocalFileExsits builds the cached path itself. It takes remoteUrl.hashCode() into pathId, fetches CachePath.documentPath(), and concatenates parent, pathId and savedLocalFileSuffix. saveFileFromInputStream builds the same path separately. It first computes savedFileName as path.hashCode() plus the suffix. Further down it forms savedFielPath from savedFileParentPath and savedFileName, and at the end it rebuilds the same concatenation again for its return value. The comment in checkLocalFileExsits says the name "must match saveFileFromInputStream", and the comment before the return says the two paths are the same. That is the weakness. The caching only works if three separate expressions agree, and nothing but comments ties them together. If someone changes the naming in one place, the lookup silently stops finding saved files, and every load goes back to the network.

I want one private method that takes the remote URL and the suffix and returns the full local path. checkLocalFileExsits will wrap that result in a File. saveFileFromInputStream will use it for savedFielPath and simply return savedFielPath at the end. savedFileName then has no remaining use, so it goes away. I keep savedFileParentPath in saveFileFromInputStream, because the mkdirs check still needs the directory on its own. I could have derived the directory from the full path with getParentFile, but that would give the directory without its trailing separator. Keeping the existing CachePath.documentPath() call for the directory leaves the mkdirs behaviour untouched. The cost is calling documentPath() twice per save, and that value is probably a fixed location.

The concatenation must produce the same characters as before. Java evaluates string + int + string left to right, so documentPath() + hashCode() + suffix gives exactly what parent + pathId + suffix and parent + (hash + suffix) gave. Take a URL whose hash is 145515125 with ".pdf". Both the old and new code give the document path followed by 145515125.pdf. Take a URL hashing to -42 with ".apk", as the version check passes. Both give the document path followed by -42.apk, with the minus sign kept. A null suffix would append "null" in both the old and new forms, so even that odd case does not shift. The empty-URL guard in checkLocalFileExsits stays before the call, so the helper never sees an empty string from there. saveFileFromInputStream already rejects an empty path before it reaches this point.

No public signature changes. Both callers only use the constructor, loadFileInBackThread, clean and the listener callbacks, so they see the same paths in connectionDidLoadFile and connectionDidFoundHasLoaded. The comments that describe the duplicated rule have to follow it into the helper. The one before the final return must no longer refer to a separate rebuild.

A test should pin the round trip. Save a stream for a given URL and suffix, then call checkLocalFileExsits with the same pair, and it should return that saved file's absolute path. A URL with a negative hash should get its own case, so the sign handling stays covered.

@@ -205,13 +205,23 @@
         if (TextUtils.isEmpty(remoteUrl)) {
             return "";
         }
-        // The name must match saveFileFromInputStream: for example, hash 145515125 with ".pdf"
-        // gives 145515125.pdf. A negative hash keeps its minus sign.
-        int pathId = remoteUrl.hashCode();
-        String savedFileParentPath = CachePath.documentPath();
-        String localPath = savedFileParentPath + pathId + savedLocalFileSuffix;
-        File localFile = new File(localPath);
+        File localFile = new File(localFilePath(remoteUrl, savedLocalFileSuffix));
         return localFile.exists() ? localFile.getAbsolutePath() : "";
+    }
+
+    /**
+     * 本地缓存文件地址, 查找与保存共用同一规则.
+     * 
+     * @param remoteUrl
+     *            remoteUrl.
+     * @param savedLocalFileSuffix
+     *            文件的存储后缀名称.
+     * @return local file path like ${ROOT}/document/145515125.pdf.
+     */
+    private String localFilePath(String remoteUrl, String savedLocalFileSuffix) {
+        // The file name is the URL's hash plus the suffix: hash 145515125 with ".pdf" gives
+        // 145515125.pdf. A negative hash keeps its minus sign.
+        return CachePath.documentPath() + remoteUrl.hashCode() + savedLocalFileSuffix;
     }
 
     /**
@@ -271,8 +281,6 @@
             postFailed("加载失败.");
             return "";
         }
-        // savedFileName like:145515125.pdf
-        String savedFileName = path.hashCode() + savedLocalFileSuffix;
         // savedFileParentPath like:${ROOT}/document/
         String savedFileParentPath = CachePath.documentPath();
         File savedFileParent = new File(savedFileParentPath);
@@ -285,7 +293,7 @@
         }
 
         // savedFielPath like:${ROOT}/document/145515125.pdf
-        String savedFielPath = savedFileParentPath + savedFileName;
+        String savedFielPath = localFilePath(path, savedLocalFileSuffix);
         File savedFile = new File(savedFielPath);
         if (savedFile.exists()) {
             // An old file must go first, because createNewFile returns false when the file already
@@ -340,8 +348,8 @@
 
         }
 
-        // The same path checkLocalFileExsits builds, so a later load of this URL finds the file.
-        return savedFileParentPath + savedFileName;
+        // Built by localFilePath like checkLocalFileExsits, so a later load of this URL finds the file.
+        return savedFielPath;
     }
 
     /**
